Tests that touch dialogs cannot wait for them, so they race the main looper. Looking up a text in the latest dialog gives null when the dialog has not shown up yet, and the caller then fails with a bare NullPointerException. Asking for the dialog's view tree with no dialog fails the same way. When a wait does run out, the only message is "timed out", which does not say what was awaited.

Tests need a way to wait for a showing dialog that holds a given text, and to click that text. The failures should say what was missing.

The support class already has the core of a wait. `waitFor` idles the main looper in 100 ms steps and sleeps 20 ms between checks. It gives up after 30000 ms with `new AssertionError("timed out")`. The dialog helpers do not wait at all. `inDialog` reads `ShadowDialog.getLatestDialog()` once and returns null when there is no dialog or no matching text view. `dialog()` dereferences the latest dialog directly. The cleanup test clicks the confirm button with `inDialog("确定").performClick()`. That only works if the dialog happens to be on screen already by that line. If the app posts the dialog after a background step, the test gets a NullPointerException from the test's own line rather than a statement about the dialog.

Take the case where no dialog has been shown yet. `inDialog("确定")` returns null, and `performClick()` on it throws a NullPointerException with no mention of the dialog or the text. With the new helper, `clickInDialog("确定")` keeps running the looper until a showing dialog holds that text, then clicks it. If the dialog never comes, it fails after the same 30000 ms with "timed out waiting for a dialog with "确定"".

I want the waiting to reuse `waitFor` rather than grow a second loop. So `waitFor` gets a form that takes a description of what is awaited. The existing one-argument form delegates to it with no description. For that form the message stays exactly "timed out", so any test that already relies on it sees no difference. Only the new described waits produce "timed out waiting for …". The 30000 figure moves into a named constant so both forms share it. It is the same value.

`follow` is the other wait in the file whose failure is currently silent about its subject. Today it reports "timed out" when the activity never starts anything. Passing a description such as "an activity started from MainActivity" costs nothing and points at the screen that stalled. The class-name check after the wait is unchanged. So is the "started …" error when the wrong activity starts.

For the dialog wait I considered making `inDialog` itself wait, or having it skip dismissed dialogs. Both would change what today's callers get back from it. A caller that checks for null, or looks at a dialog it has just dismissed, would behave differently. So `inDialog` keeps its exact behaviour, and the waiting lives in two new helpers. `waitForDialog(text)` returns the matching text view. `clickInDialog(text)` waits for it and clicks it.

The waiting helper checks that the latest dialog is still showing. Otherwise, if a dialog with "确定" was dismissed and a second one is about to appear, the wait could return a view from the stale dialog at once. A small private `showingDialog()` returns the latest dialog only when `isShowing()` is true. It returns null otherwise, so the condition simply keeps looping.

`clickInDialog` also checks the result of `performClick()`. It returns false when no listener ran. Clicking a plain label by mistake would then pass silently and leave the test hanging later in some unrelated wait. Failing right there with "… in the dialog has no click listener" keeps the cause next to the mistake. Dialog buttons carry listeners, so the real targets are unaffected.

`dialog()` gets a matching guard. When `ShadowDialog.getLatestDialog()` is null, it throws an AssertionError saying "no dialog shown" instead of a NullPointerException. The return value when a dialog exists is the same decor view as now. Only the type and message of the failure change, and callers only meet that when a test is already failing. I leave `dialog()` non-waiting so that it still answers immediately. A test that wants to wait can use `waitForDialog` first.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog` and `BooleanSupplier` are already imported. The lambdas capture through a one-element array the same way `follow` already does with `next`. The failure strings wrap the text in escaped quotes so that a text with spaces stays readable in the report.

A test should pin down a few behaviours. A dialog that appears only after a posted delay is found and clicked by `clickInDialog`. A missing dialog fails with the described timeout rather than an NPE. A dismissed dialog is not treated as a match. `dialog()` with nothing shown reports "no dialog shown". The one-argument `waitFor` still fails with plain "timed out", so the existing wait on the transfer log finishing, for example, keeps its message. The cleanup test can switch to `clickInDialog("确定")` in a later step. I do not touch it here.

@@ -31,6 +31,9 @@
 public final class TestSupport {
     private static ConfigServer server;
 
+    /** How long waitFor runs the looper before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     /** Starts the stand-in config server on this machine and points ApiConfig.baseUrl at it. */
     public static ConfigServer startServer(String jsonPath) {
         server = new ConfigServer(jsonPath);
@@ -58,9 +61,16 @@
 
     /** Runs the main looper (with its delayed posts) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, naming what is awaited (if not null) in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -73,7 +83,8 @@
     /** Waits until the activity starts another one, and sets that one up. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!next[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
@@ -107,9 +118,11 @@
         return null;
     }
 
-    /** The latest dialog's view tree. */
+    /** The latest dialog's view tree; fails if no dialog was shown. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return dialog.getWindow().getDecorView();
     }
 
     /** The text view with this text in the latest dialog, or null. */
@@ -117,4 +130,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : find(dialog.getWindow().getDecorView(), TextView.class, text);
     }
+
+    /** Runs the main looper until the latest dialog is showing with this text, and returns that view. */
+    public static TextView waitForDialog(String text) {
+        TextView[] view = new TextView[1];
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            Dialog dialog = showingDialog();
+            return dialog != null
+                    && (view[0] = find(dialog.getWindow().getDecorView(), TextView.class, text)) != null;
+        });
+        return view[0];
+    }
+
+    /** Waits for the text in a showing dialog and clicks it. */
+    public static void clickInDialog(String text) {
+        TextView view = waitForDialog(text);
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" in the dialog has no click listener");
+        }
+    }
+
+    /** The latest dialog if it is still on screen, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
